The list-tab tests claim that each list hears of every row added or removed, but the notice check only catches notices whose counts are wrong. If an adapter adds or drops rows and never notifies at all, nothing fails. That covers a page landing silently, a footer vanishing without a word, or a refresh refilling the rows unannounced. The rebuilt tab view and the other paging tests are not watched at all. The tests should fail whenever the adapter holds a different number of rows than the list was told. This should hold after every step in each paging scenario, including the rebuilt view.

The helper checkNotices registers an AdapterDataObserver that keeps a running count of what the list has been told. It starts at the adapter's count when it is registered. Each onItemRangeInserted or onItemRangeRemoved moves that count and asserts it against the adapter at once, and onChanged simply resyncs it. That catches a notice sent with the wrong count, or sent before or after the rows actually change. It says nothing about rows that change with no notice at all. The observer only runs when notified, so a silent change is never compared against anything.

The javadoc on tab() says "The list hears of each row added or removed", and that is stronger than what the code enforces. Suppose page 2 is appended to the adapter's list with no notify. The adapter then reports 20 video rows plus whatever else it holds, while the observer's count still reflects page 1. The test reaches the next sort or refresh, which probably ends in a general change, and onChanged quietly takes the count afresh. The gap is papered over and the test passes. A missing notice is only caught if a later range notice happens to follow it before any onChanged, which is luck, not a check.

There is a second hole in tab() itself. After the pager is moved away and the tab is opened again, the comment admits that checkNotices is not attached to the new RecyclerView. The rebuilt view loads page 1 and page 2 with no notice checking at all. The same goes for scrollingOnWhileAPageLoadsAsksForItOnce, categoriesPulledTwiceInARowListEachCategoryOnce and categoryScreenTellsItsListWhenAPageFailsAndItsFooterGoes. All three exercise exactly the paths where loading footers and reloads come and go, yet none of them watches the notices.

The fix has two halves. checkNotices hands back the array holding the told count instead of returning nothing. A new assertion compares that count with the adapter's current count at checkpoints the test chooses. Any row added or removed without a notice then shows up as a mismatch at the next checkpoint, even if no further notice ever arrives.

One timing detail matters. A common way for paging lists to add a footer from a scroll callback is to change the data and then post the notify to the looper, since notifying during a scroll or layout pass is not allowed. Between those two moments the counts legitimately differ. So the comparison first settles the main looper, which runs posted work due within 100 ms, and only then compares. The awaitRow helpers already settle inside row(), so by the time a checkpoint runs, posted notices have almost certainly landed. The extra settle makes the checkpoint safe regardless.

I considered making onChanged stricter, but a general change is a perfectly legitimate notice after a reload, and refusing it would fail correct adapters. I also considered checking inside the existing observer callbacks only. That cannot work, because the problem is precisely that no callback fires.

Checkpoints in tab() go after every awaitRow. That is after the first page, after page 2 arrives on scroll, after the sorted first page, after the sorted page 2, after the double refresh's first page and its page 2. The double refresh is the interesting case. If the second answer is added silently on top of the first, video 10 would still show the wrong title, but a silent clear-and-refill of the same size would slip past the title checks. The count comparison catches the refill if it is unannounced.

For the rebuilt view, checkNotices is registered right after open() returns the new list. It starts from whatever count the list holds then, and two checkpoints follow, after the first page and after page 2. The comment that said checkNotices is not attached there becomes false, so it is rewritten to say the new list gets its own watcher.

Take an example with the present lines. Page 1 has arrived with 10 video rows plus the slider and whatever promo rows the adapter holds; call that 12, so the told count is 12. Page 2's ten videos are appended without a notify. The adapter reports 22 and the told count stays 12. Nothing fails until the sort, whose reload probably sends onChanged and resets the count to the new total. With the new lines, the checkpoint after awaitRow(list, 10, page2) compares 12 with 22. It fails with "rows changed without a notice", expected 12 and actual 22. If page 2 is instead announced with notifyItemRangeInserted(12, 10), the observer moves the count to 22 and asserts 22 against 22. The checkpoint then compares 22 with 22 and passes, as it should.

In the category screen test the existing onChanged counter stays exactly where it is, registered after loadVideos, and its assertion of exactly one general change is untouched. A separate notice watcher is registered before loadVideos. That way the footer the failing request shows must be told of on the way in, and its removal on the way out. A comparison after the final assertion then proves the list ended up told of the five rows it holds. The watcher gets its own name, because told is already taken in that test by the onChanged counter.

For the double category pull, the watcher is registered after open() and before both onRefresh calls. The final comparison comes after the existing sleep and settle, once all answers have come in. If the second answer were appended silently, the count would still read 6 from the told side while the adapter held 12. The existing equality with 6 catches that already. A silent clear-and-refill to 6, though, is caught only by the new comparison when the told side has moved to 0 through announced removals.

In the scroll-while-loading test, the watcher goes on right after open(), and the comparison follows the final assertion that 20 videos are present. That also covers the loading footer that scrolling shows and hides while page 2 is on its way.

Nothing else about the tests changes. The titles, the positions, the ordering checks, the promo and slider tests and every existing assertion stay as they are, and no check is loosened. The class comment gains a sentence explaining the notice checkpoints, so a reader of the helper descriptions knows why settles appear before the comparison. The return type of checkNotices changes from void to int[]. It is private to this class, so no other code relies on it.

@@ -5,7 +5,10 @@
  * open() clicks a bottom-bar tab, lets the main looper run, and then finds that tab's fragment and
  * list. Waiting goes through Await.until, which idles the main looper until a condition holds, and
  * through settle(), which moves the looper clock on by 100 ms. Video rows are picked out by view
- * type 2, so an index such as 10 counts videos only and skips rows of any other type.
+ * type 2, so an index such as 10 counts videos only and skips rows of any other type. Lists that
+ * page are watched for adapter notices: each insert or remove must match the adapter's count when
+ * it is sent, and at checkpoints the count the list was told must equal what the adapter holds, so
+ * rows that come or go without any notice fail as well.
  */
 package mellania.fragment;
 
@@ -105,41 +108,54 @@
         RecyclerView list = open(position, type, R.id.latest_recycler_view);
         Fragment fragment = fragment(type);
         // Registered before the first page lands, so every later insert or remove is checked
-        // against the count the list holds now.
-        checkNotices(list);
+        // against the count the list holds now, and each checkpoint below compares what the list
+        // was told with what the adapter holds.
+        int[] told = checkNotices(list);
         awaitRow(list, 0, first);
+        assertHeard(list, told);
         // Pages hold 10 videos, so waiting for 11 means page 2 has arrived, and its first video
         // sits at video index 10.
         scrollOn(list, 11);
         awaitRow(list, 10, page2);
+        assertHeard(list, told);
 
         // The sort reloads the list from page 1 in the new order; the second scroll then checks
         // that page 2 is fetched in that order too.
         fragment.getView().findViewById(sort).performClick();
         awaitRow(list, 0, sortedFirst);
+        assertHeard(list, told);
         scrollOn(list, 11);
         awaitRow(list, 10, sortedPage2);
+        assertHeard(list, told);
 
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh(); // again before the first answer
         // Refresh goes back to the unsorted order. If both first-page answers were added, video 10
         // would repeat video 0 instead of showing page 2's head.
         awaitRow(list, 0, first);
+        assertHeard(list, told);
         scrollOn(list, 11);
         awaitRow(list, 10, page2);
+        assertHeard(list, told);
 
         ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(position < 3 ? 4 : 0, false); // drops this tab's view
-        // A new view means a new RecyclerView; checkNotices is not attached to this one.
+        // A new view means a new RecyclerView, so it gets a watcher of its own, starting from
+        // whatever it holds once opened.
         list = open(position, type, R.id.latest_recycler_view);
+        told = checkNotices(list);
         awaitRow(list, 0, first);
+        assertHeard(list, told);
         scrollOn(list, 11);
         awaitRow(list, 10, page2);
+        assertHeard(list, told);
     }
 
     @Test
     public void scrollingOnWhileAPageLoadsAsksForItOnce() throws Exception {
         // Position 2 of the bottom bar holds HomeFragment2.
         final RecyclerView list = open(2, HomeFragment2.class, R.id.latest_recycler_view);
+        // The loading footer that the scrolling shows and hides must be told of too.
+        final int[] told = checkNotices(list);
         Await.until(() -> videos(list) == 10);
         settle();
         // no looper turn between the scroll steps: page 2 is still on its way
@@ -150,6 +166,7 @@
         // to land; it would leave 30 videos instead of 20.
         for (int i = 0; i < 20; i++) settle();
         assertEquals(20, videos(list));
+        assertHeard(list, told);
     }
 
     @Test
@@ -258,6 +275,8 @@
     @Test
     public void categoriesPulledTwiceInARowListEachCategoryOnce() throws Exception {
         final RecyclerView list = open(4, CategoryFragment.class, R.id.category_recycler_view);
+        // Watched before the pulls, so a refill that clears and adds rows silently fails too.
+        final int[] told = checkNotices(list);
         fragment(CategoryFragment.class).onRefresh();
         fragment(CategoryFragment.class).onRefresh(); // again before the first answer
         // If both answers were added, the count would reach 12; the test checks that it stays at
@@ -268,6 +287,7 @@
         Thread.sleep(500); // the earlier answers come in too
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertHeard(list, told);
     }
 
     // -- helpers --
@@ -280,8 +300,12 @@
         return fragment(type).getView().findViewById(listId);
     }
 
-    /** Fails when the adapter tells the list of a row added or removed that its count doesn't show. */
-    private static void checkNotices(final RecyclerView list) {
+    /**
+     * Fails when the adapter tells the list of a row added or removed that its count doesn't show.
+     * The returned array holds the count the list has been told; assertHeard compares it with the
+     * adapter, so rows added or removed without any notice fail as well.
+     */
+    private static int[] checkNotices(final RecyclerView list) {
         // An array, so the observer can update the count it last heard; it starts at the adapter's
         // count at registration time.
         final int[] told = {list.getAdapter().getItemCount()};
@@ -305,6 +329,14 @@
                 assertEquals(list.getAdapter().getItemCount(), told[0] -= count);
             }
         });
+        return told;
+    }
+
+    /** Fails when the adapter holds a different number of rows than the list has been told of. */
+    private static void assertHeard(RecyclerView list, int[] told) {
+        // Notices posted to the looper land first, so only a change that was never told remains.
+        settle();
+        assertEquals("rows changed without a notice", told[0], list.getAdapter().getItemCount());
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -428,6 +460,9 @@
         final RecyclerView list = screen.findViewById(R.id.category_recycler_view);
         // Five rows is the category's first page as it stands before the failing request.
         Await.until(() -> list.getAdapter().getItemCount() == 5);
+        // Watched from before the failing request, so the footer it shows must be told of on the
+        // way in as well as on the way out.
+        final int[] notices = checkNotices(list);
         screen.loadVideos(StatusApi.baseUrl + "statusApi.php?gone"); // a page that the server no longer answers
         // An array, so the anonymous observer can count the general change notices.
         final int[] told = {0};
@@ -441,5 +476,6 @@
         // The failed page must reach the list as exactly one general change notice: none, or more
         // than one, fails.
         assertEquals(1, told[0]);
+        assertHeard(list, notices);
     }
 }
